The store scroll subscriber reads and converts the event params twice. It also builds its log line through a long builder chain and threads scrollTop through a nullable Number and a nested ternary. This makes a small handler hard to follow. It should do the same thing with a single conversion and a direct check.

Today `onReceiveJsEvent` calls `jsEvent.getParams()` and `toMap()` once while building the log line. Then it calls both again to fill `data`, through a `Map data = null` followed by an if-assignment. The log line is assembled with a `StringBuilder` and four separate `append` calls. The scroll check narrows `scrollTopValue` to a nullable `Number` and maps null to `0.0f` inside a ternary before comparing with `0.0f`. The result is right, but the handler converts the same params twice and hides a simple rule behind scaffolding: fold when scrollTop is a positive number.

I want to read the params once into `data` and log that map directly with string concatenation. Concatenating a null `Map` yields the text "null", just as `StringBuilder.append(Object)` did, so the log line is unchanged for events without params. For the fold check, an `instanceof Number` test combined with `floatValue() > 0.0f` states the rule directly. The "counts as 0" step was only a roundabout way of saying a missing value never folds. I could split the logging into a helper, but the awkwardness is local to these few lines, so a straight rewrite in place is enough.

The edge cases keep their behaviour. If params exist but `toMap()` returns null, the log prints "null" and the handler returns, as it does now. A scrollTop of NaN compares false against `0.0f` in both forms. A missing key or a string value fails `instanceof` and does not fold. The comment about appending null and the one about counting as 0 need rewording to match. The javadoc on the field stays true. A test should send events with scrollTop 12.5, 0, -3, a string, and no params, and check that only 12.5 reaches `triggerFold`.

For example, take an event named store_home_scroll whose params are {scrollTop=12.5}. Today it logs "onReceiveJsEvent store_home_scroll  {scrollTop=12.5}" and folds. After the rewrite it logs the same text and folds. An event with no params logs "onReceiveJsEvent store_home_scroll  null" and returns, both before and after.

@@ -43,29 +43,19 @@
     private final JsEventSubscriber eventSubscriber = new JsEventSubscriber() {
         @Override
         public void onReceiveJsEvent(Js2NativeEvent jsEvent) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("onReceiveJsEvent ");
-            builder.append(jsEvent.getEventName());
-            builder.append("  ");
             XReadableMap params = jsEvent.getParams();
-            // Appends the literal text null when the event carries no params, so the log line is
+            Map data = params == null ? null : params.toMap();
+            // Logs the literal text null when the event carries no params, so the log line is
             // still written.
-            builder.append(params == null ? null : params.toMap());
-            Logger.d(StoreFragment.TAG, builder.toString());
-            Map data = null;
-            XReadableMap currentParams = jsEvent.getParams();
-            if (currentParams != null) {
-                data = currentParams.toMap();
-            }
+            Logger.d(StoreFragment.TAG, "onReceiveJsEvent " + jsEvent.getEventName() + "  " + data);
             if (data == null) {
                 return;
             }
             // Fold the home pendant once the store page has been scrolled down.
             Object scrollTopValue = data.get("scrollTop");
-            // A missing or non-numeric scrollTop counts as 0 and never folds. For example,
+            // A missing or non-numeric scrollTop never folds. For example,
             // scrollTop 12.5 folds the pendant, while 0 or -3 does not.
-            Number scrollTop = scrollTopValue instanceof Number ? (Number) scrollTopValue : null;
-            if ((scrollTop == null ? 0.0f : scrollTop.floatValue()) > 0.0f) {
+            if (scrollTopValue instanceof Number && ((Number) scrollTopValue).floatValue() > 0.0f) {
                 IHomePendant homePendant = getHomeWidgetPage();
                 if (homePendant != null) {
                     homePendant.triggerFold();
